The collected-goods screen always opens on its first tab. A price-drop notice or a promotion entry cannot take the shopper straight to the matching list, so they land on the full list and must find the right tab themselves.

Let whoever starts the screen say which of the four tabs to show, and provide a supported way to build such a request. A request that reaches an already open screen should switch its tab too. Starts that ask for nothing, or for a tab that does not exist, must behave as today. A re-created screen must keep the tab the shopper was on.

The activity fills its title list, calls setupPager and is done. Nothing in onCreate looks at the intent, and setupPager takes the pager from findViewById into a local variable without choosing a page. A ViewPager with a fresh adapter starts at index 0, so every fresh start shows the page that createFragment builds for case 0, which is AllFragment. The other three pages can only be reached by a swipe or a tap on the strip.

That is a real gap for a screen whose tabs have such distinct purposes. The cases lead to AllFragment, CutFragment, SalesFragment and HistoryFragment, and an entry point about reduced goods naturally wants the second one. Today a caller could put any extra it likes into the intent and it would change nothing, because there is no agreed key and no code that reads one.

The natural contract is an int extra holding the tab index. Titles and fragments are already looked up by index, so an index needs no translation. The bare numbers 0 to 3 only mean something inside createFragment, though, and a caller should not have to copy them. I therefore give the four positions public names and use the same names as the case labels, so the value a caller passes and the fragment it gets are tied together in one place.

I also want a small static method that builds the intent from a context and a tab. The key stays public as well, since some entry points probably assemble their intents generically and only need the string. Existing callers that create a plain intent for the activity are unaffected: they carry no such extra, and a missing extra has to mean exactly what it means now.

Reading the extra needs a default that cannot be mistaken for a tab, and -1 does that. The same range test then covers both a missing value and a bad one, and in either case the method returns without touching the pager. I considered defaulting to 0, but that would be wrong for a screen that is already open: an intent with no request would throw the shopper back to the first tab.

The range test matters for large values too. ViewPager does not fail on an index beyond its adapter; it clamps it to the last page. Passing 9 straight through would open the history tab, which nobody asked for. Ignoring it leaves a fresh screen on the first tab, as today, and leaves an open screen where it is.

Some examples make this concrete. With the extra set to 1, the present code ignores it and shows AllFragment at index 0; under the new code 1 passes the test against a count of 4, the pager moves to index 1, and CutFragment is the page in front. With the extra set to 4, the present code shows index 0, and the new code does as well, because 4 is not below the count.

Re-creation needs care. A ViewPager with an id saves its current page with the view state and restores it after onCreate. If the screen was opened with a request for tab 1 and the shopper has since moved to tab 3, a rotation must come back on 3. The original intent still carries 1 at that point, so I read it only when savedInstanceState is null. The restored page would probably win anyway because it is applied later, but the condition states the rule instead of leaning on that order.

An open instance can also receive a new intent through onNewIntent, when the launch mode or the flags cause the activity to be reused. Whether the manifest does this still has to be checked, but a caller may set the flag itself, and a request silently dropped in that case would be confusing. Handling it is cheap: call the superclass, then run the same method on the incoming intent. Here the request is fresh, so it should win over the current page.

I do not replace the stored intent with the new one. Nothing in this feature reads it later, since re-creation relies on the pager's own state, and the base class may depend on the first intent. For the pager, a second call needs access to it outside setupPager, so the local variable becomes a field. The alternative is a second findViewById for the same id, which is just a duplicate lookup.

The order inside onCreate is deliberate. The request is applied after setupPager returns, so the adapter and the tab strip are both in place. The strip probably follows the pager through its page callbacks, and selecting afterwards lets it hear about the change. I pass false for smooth scrolling because a requested tab should simply be there, and an animation across several pages would only flash lists the shopper did not ask for.

The offscreen limit of 2 is untouched. Starting on the history tab makes the pager keep pages 1 to 3, so the full list is built only once the shopper moves towards it. The count in the adapter is the literal 4 with a comment warning that it must match the titles and cases. The range test needs the same number, so both should use one named constant; a second literal 4 would be one more thing to keep in step. The class comment has to mention the constants and the optional request.

A test should start the activity with each of the four values and check the pager's current item, then start it with no extra, with -1 and with 4, and expect index 0 each time. It should also move to another tab after a requested start, re-create the activity and expect the later tab. Finally, it should deliver a new intent with and without the extra to a running instance: the first switches the tab, the second leaves it alone. A glance at the strip's highlight on a requested start is worthwhile too.

@@ -1,13 +1,16 @@
 /*
  * Hosts four collected-goods tabs in a ViewPager with a sliding tab strip above it. onCreate fills
  * the title list first, then setupPager attaches a pager adapter that reads titles by index and
- * creates fragments by the same index. The tab count, the order of the titles and the cases in
- * createFragment must stay in step.
+ * creates fragments by the same index. The TAB_ constants, the order of the titles and the cases
+ * in createFragment must stay in step. The starting intent may name the tab to show through
+ * EXTRA_TAB; without it the first tab is shown.
  */
 package com.mivaro.mobile.ebuy.community.collect.ui;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -22,11 +25,38 @@
 
 public class CollectedActivity extends SuningBaseActivity {
 
+    /**
+     * Optional int extra that names the tab to show, one of the TAB_ constants. Any other value
+     * is ignored.
+     */
+    public static final String EXTRA_TAB = "collect_tab";
+
+    // Tab positions, used both as values of EXTRA_TAB and as indices of the pager.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_REDUCE = 1;
+    public static final int TAB_PROMOTION = 2;
+    public static final int TAB_HISTORY = 3;
+
+    private static final int TAB_COUNT = 4;
 
     /**
      * Indexed by getPageTitle, so its order must match the cases in createFragment.
      */
     private final List< String > titles = new ArrayList< String >();
+
+    private ViewPager pager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start the screen from
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -42,10 +72,21 @@
         titles.add(getResources().getString( R.string.collect_promotion ));
         titles.add(getResources().getString( R.string.collect_history ));
         setupPager();
+        // A re-created screen gets its last page back from the pager's saved state, so the intent
+        // counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void setupPager() {
-        ViewPager pager = (ViewPager) findViewById(R.id.wed_viewpager_content);
+        pager = (ViewPager) findViewById(R.id.wed_viewpager_content);
         // The pager keeps up to two pages on each side of the current one alive, so their
         // fragments and loaded data survive tab switches within that range.
         pager.setOffscreenPageLimit( 2 );
@@ -76,6 +117,19 @@
 
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB. Must be called after setupPager. A missing extra or
+     * an index that matches no tab leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Checked here because the pager would clamp a bad index to the nearest tab.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+    }
+
     @Override
     public String getStatisticsTitle() {
         return null;
@@ -89,8 +143,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 4; it must equal titles.size() and the number of cases in createFragment.
-            return 4;
+            // Must equal titles.size() and the number of cases in createFragment.
+            return TAB_COUNT;
         }
 
         // ViewPager standard method: title of pager
@@ -109,16 +163,16 @@
             SuningBaseFragment fragment = null;
 
             switch ( index ) {
-                case 0:
+                case TAB_ALL:
                     fragment = AllFragment.newInstance();
                     break;
-                case 1:
+                case TAB_REDUCE:
                     fragment = CutFragment.newInstance();
                     break;
-                case 2:
+                case TAB_PROMOTION:
                     fragment = SalesFragment.newInstance();
                     break;
-                case 3:
+                case TAB_HISTORY:
                     fragment = HistoryFragment.newInstance();
                     break;
             }
